When certification is optional (type 2), an uncertified user who taps the button for their own room gets the real-name dialog, can cancel it, and still goes in. The same dialog then comes back on every later tap, although the user has already answered it.

Once a user has declined the optional prompt, further taps should take them straight into their room, including after the screen is recreated from saved state. The answer should count only for the account that gave it. Choosing to go to certification is not declining, and mandatory certification must keep prompting every time.

In checkCertificationAndEnter, an uncertified user with cached login info reaches a switch on the certification type. For type 2 the code goes directly to showMessageConfirmDialog, and its onCancel does nothing except call enterRoom. Nothing keeps a trace of that answer, so the next tap walks the same path and asks again. The prompt is advisory by design, since cancelling lets the user in anyway, and repeating it only adds a tap to a common action.

What is missing is a small piece of state saying that this user has turned the optional prompt down. I keep it as a field on the fragment, declinedCertificationUid, which starts out null. The type 2 branch compares the current uid with it before building the dialog and goes to enterRoom when they match. Apart from restoring saved state, onCancel is the only place that sets it, because that callback is the one that already means the user wants to enter without certifying.

A plain boolean would be shorter, but it would carry one user's answer over to another if the account changes while the fragment lives. I have not established whether the fragment can outlive a logout, and keying by uid makes the question harmless. I turn the uid into text with String.valueOf, which works whatever type getCurrentUid returns and gives me something a Bundle stores easily. I read it once when the branch is entered and let the listener capture it, so the recorded answer belongs to the account the dialog was shown to.

A field alone is lost when the fragment instance is recreated, for example on a configuration change. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I considered shared preferences, but that would silence the reminder permanently from one cancel, which is more than the user has said. Saved state keeps the answer tied to this screen, and a fresh start of the screen asks again. If the hosting activity does not restore its fragments, the worst outcome is one more prompt.

Take uid 1001, uncertified, with type 2. At present the first tap shows the dialog, cancel enters the room, and the second tap shows the dialog again. With the new check, the first tap compares "1001" with null, gets false and shows the dialog. Cancel stores "1001" and enters. The second tap compares "1001" with "1001" and enters at once. If uid 1002 then uses the same fragment, "1002" does not equal "1001" and that user is asked once as well.

OK deliberately leaves the field alone. Someone who opens the real-name page and comes back without finishing has not declined, so the next tap should still remind them. If they do finish, the isCertified test skips the switch as soon as the cached user info reflects it. The check sits inside case 2 only, so a stored answer has no influence on type 1 even if the type later changes from 2 to 1 for the same user.

One thing still to check is when DialogManager invokes onCancel. It may also fire for the back key or a touch outside the dialog. Any such call enters the room today, so treating it as a decline matches what the user already gets, but it is worth knowing. The method comment says that uncertified users see a dialog for type 1 or 2, which stops being entirely true, so it needs to mention the exception. The view binding class holds a RoomFragment reference, and that keeps working because no bound field changes.

A test should pin four things with type 2 and an uncertified user: the first tap prompts, a tap after cancel enters without a prompt, a tap after OK prompts again, and a different uid prompts even though the first one declined. A further case should save state after a cancel, recreate the fragment from that bundle and confirm that the next tap enters directly. A last one should decline under type 2, switch to type 1 and confirm that the dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.bravatro.hanhan.room.view;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +65,27 @@
      */
     private RoomTabAdapter tabAdapter;
 
+    private static final String KEY_DECLINED_CERTIFICATION_UID = "declined_certification_uid";
+    /**
+     * Uid of the user who last cancelled the optional certification dialog, or null if nobody has.
+     * Kept per uid so that another account is still asked.
+     */
+    private String declinedCertificationUid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declinedCertificationUid = savedInstanceState.getString(KEY_DECLINED_CERTIFICATION_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DECLINED_CERTIFICATION_UID, declinedCertificationUid);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,15 +134,21 @@
 
     /**
      * An uncertified user with a cached login sees a dialog for certification type 1 or 2; any
-     * other type, a certified user or no cached user goes straight to enterRoom.
+     * other type, a certified user or no cached user goes straight to enterRoom. The type 2 dialog
+     * is optional and is not shown again to a user who has already cancelled it on this screen.
      */
     private void checkCertificationAndEnter() {
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         if (userInfo != null && !userInfo.isCertified()) {
             switch (CertificationModel.get().getCertificationType()) {
                 case 2:
+                    final String uid = String.valueOf(AuthModel.get().getCurrentUid());
+                    if (uid.equals(declinedCertificationUid)) {
+                        enterRoom();
+                        break;
+                    }
                     // For type 2, OK opens the real-name web page and cancel still enters the
-                    // room.
+                    // room. Only cancel is remembered, so OK without certifying asks again.
                     getDialogManager().showMessageConfirmDialog(buildCertificationTip(),
                             getString(R.string.go_to_certification), new DialogManager.OkCancelDialogListener() {
 
@@ -131,6 +159,7 @@
 
                                 @Override
                                 public void onCancel() {
+                                    declinedCertificationUid = uid;
                                     enterRoom();
                                 }
                             });
